The update check breaks whenever a version number cannot be read. If the server's version field is missing, blank, or not a plain whole number ("1.3", for example), the comparison throws inside the response callback. That can take the app down on a routine check. And if the installed versionCode cannot be looked up, the local side falls back to -1, so every server version looks newer and the user gets an update prompt that should never appear. Either way, the check should decide nothing when a version cannot be read: no crash, no prompt, and no deleting of downloaded packages.

Today checkUpdate reads the installed versionCode and sends it in the request. Inside onSuccess it stores the description, download url and mandatory flag. It then evaluates versionCode < Integer.parseInt(resultCode), where resultCode is whatever string resultBean.getVersion() returned. The only protection is the check that the body and data bean are non-null and that the code is 0. Nothing checks the version string itself.

Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for surrounding whitespace, for anything with a dot, and for values outside the int range. None of those cases is caught, and the exception leaves onSuccess. That callback almost certainly runs on the main thread, so this is probably an app crash rather than a silently failed check. An update check runs at startup in both main tab activities, so one malformed field in a server response would hit every user.

The second weakness is on the local side. getVersionCode starts at -1 and returns that value if getPackageInfo throws NameNotFoundException. The comment says outright that any server version of 0 or more then triggers an update. That is wrong: an unknown local version is not an old one, and prompting, possibly with a mandatory flag, on that basis is a false alarm. The -1 is also sent to the server as if it were a real versionCode.

I want both sides handled by one rule: a comparison happens only when both numbers are known. I give the unknown state a name, a private constant UNKNOWN_VERSION equal to -1. getVersionCode keeps its -1 fallback by using that constant, and its comment changes to describe what now happens. Keeping the value at -1 means getVersionCode returns exactly what it returned before. The constant is private, so no other code depends on it.

For the server value I add a private parseVersionCode. It returns UNKNOWN_VERSION for null or blank input and trims surrounding whitespace before parsing. It catches NumberFormatException and logs it, and it also maps negative results to UNKNOWN_VERSION. Negatives need that treatment because a server value of "-5" would otherwise count as known. The installed build would always be larger, and the old-apk folder would be wiped on a value that is plainly nonsense.

Trimming whitespace is the only leniency I add. I deliberately do not try to make sense of dotted strings such as "1.3". Reading them as 1, 13 or anything else would be a guess about the server's format. A wrong guess could trigger an update or a cleanup that nobody asked for. Treating such input as unreadable is the safe choice.

In checkUpdate the local version becomes a final local, localVersion, so the anonymous listener can reuse it instead of querying the package manager a second time. If localVersion is UNKNOWN_VERSION, checkUpdate logs and returns before building the call. No request with a meaningless -1 goes out, and the false prompt cannot happen. I considered still sending the request and only skipping the comparison. That would make the server call pointless, because its one result, the version comparison, could not be used.

Inside onSuccess there are three branches. First, an unreadable server version only logs the raw string. Next, a larger server version calls promptUpdate exactly as before. Otherwise the existing "already latest" path runs clearOldApk as before. The unreadable case deliberately does not clear old apks: an earlier check may have downloaded a package that is still wanted, and the next check with a usable value can decide. I keep the existing log line but print localVersion, so it still shows both values.

The description, url and mandatory fields are still stored before the comparison, as today. In the old code that assignment also happened before the throw, so the stored state after a malformed response is the same. The only difference is that the app keeps running. getMandatory and the dialog fields behave as they did for every readable response.

Two examples. With the package lookup working and returning 12, a server version of "13" prompts an update under both the old and new code. A server version of "12" clears old apks under both, and so does "12 " under the new code. For a server version of "1.3" or a missing version, the old code throws NumberFormatException out of onSuccess, while the new code logs "服务端版本号无法识别:1.3" (or with null) and stops. Now suppose the package lookup fails. Before, -1 was sent, and a server version of "0" made -1 < 0 true, so the user got a prompt. Now no request is made at all.

Callers are unaffected in their signatures. checkUpdate, promptUpdate, installApk, getApkDir, startDownload and stopDownload keep their parameters and return types, and promptUpdate can still be called on its own. The request protocol is unchanged: it still sends the same integer parameter whenever the local code is known. The class header comment describes the comparison as "larger prompts, otherwise delete". That is no longer accurate for unreadable versions, and it no longer covers the case where no request is sent, so I rewrite that part to match. The comment above the comparison gets the new example as well.

A test should pin down parseVersionCode for several inputs: "13" gives 13, " 13 " gives 13, and "", null, "1.3", "abc", "-5" and an overflowing "99999999999" all give UNKNOWN_VERSION. A test of the response handling should show that an unreadable server version neither prompts nor clears the apk directory. Another should show that a failed local lookup makes no call to the API service.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer build and drives the download and install. checkUpdate sends the
- * installed versionCode and, on a response with code 0, stores the description, download url and
- * mandatory flag. It then compares the server version with the local code: a larger server value
- * leads to promptUpdate, otherwise old downloaded apks are deleted. promptUpdate first asks for
+ * installed versionCode, or sends nothing when that code cannot be read, and on a response with
+ * code 0 stores the description, download url and mandatory flag. It then compares the server
+ * version with the local code: a larger server value leads to promptUpdate, a smaller or equal one
+ * deletes old downloaded apks, and a server version that is not a plain non-negative integer
+ * decides nothing. promptUpdate first asks for
  * the unknown-sources permission on Android 8.0 and later when it is missing, and otherwise shows
  * AppUpdateDialog filled from the stored fields. startDownload and stopDownload control
  * DownloadService, and installApk hands a downloaded file to the system installer and then kills
@@ -40,6 +42,11 @@
 
 public class AppUpdateManager {
     public static final String APK_NAME = "qifuyun.apk";
+    /**
+     * Marks a version code that could not be determined, either locally or from the server.
+     * No comparison is made when either side has this value.
+     */
+    private static final int UNKNOWN_VERSION = -1;
 
     /**
      * Defaults to "no"; a successful check overwrites it with the server's value, which is passed
@@ -77,8 +84,13 @@
      * 检查版本更新
      */
     public void checkUpdate(final Context c) {
-        int versionCode = getVersionCode(context);
-        Call call = ApiManager.getApiService().checkAppUpdate(versionCode);
+        final int localVersion = getVersionCode(context);
+        if (localVersion == UNKNOWN_VERSION) {
+            // Without the installed versionCode nothing can be compared, so no check is made.
+            Logger.d("无法获取本地版本号,跳过版本检测");
+            return;
+        }
+        Call call = ApiManager.getApiService().checkAppUpdate(localVersion);
         HttpManager.getInstance().enqueue(call, new OnResultListener<AppUpdateBean>() {
             @Override
             public void onSuccess(AppUpdateBean data) {
@@ -92,12 +104,17 @@
                             apkUrl = resultBean.getUpdateUrl();
                             mandatory = resultBean.getMandatory();
                             String resultCode = resultBean.getVersion();
-                            int versionCode = getVersionCode(context);
-                            Logger.d("versionCode =" + versionCode + "**** resultCode =" + resultCode);
-                            // The server version must be a decimal integer string for
-                            // Integer.parseInt. Example: local 12 with server "13" prompts an
-                            // update; server "12" counts as up to date and clears old apks.
-                            if (versionCode < Integer.parseInt(resultCode)) { //客户端版本号小于服务端版本号时提示更新
+                            int serverVersion = parseVersionCode(resultCode);
+                            Logger.d("versionCode =" + localVersion + "**** resultCode =" + resultCode);
+                            // The server version is read as a decimal integer, surrounding
+                            // whitespace allowed. Example: local 12 with server "13" prompts an
+                            // update; server "12" counts as up to date and clears old apks; a
+                            // missing or unreadable value such as "1.3" decides nothing.
+                            if (serverVersion == UNKNOWN_VERSION) {
+                                // Neither prompt nor clean up: a downloaded package may still be
+                                // needed, and the next check can decide once the value is usable.
+                                Logger.d("服务端版本号无法识别:" + resultCode);
+                            } else if (localVersion < serverVersion) { //客户端版本号小于服务端版本号时提示更新
                                 promptUpdate(c);
                             } else {
                                 Logger.d("已经是最新版本");
@@ -180,9 +197,9 @@
      * 获取版本号
      */
     private int getVersionCode(Context context) {
-        // Stays -1 if the package lookup fails, so any server version of 0 or more then triggers
-        // an update.
-        int versionCode = -1;
+        // Stays UNKNOWN_VERSION if the package lookup fails; checkUpdate then makes no check
+        // rather than treating every server version as newer.
+        int versionCode = UNKNOWN_VERSION;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pinfo = pm
@@ -192,6 +209,32 @@
             e1.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * 解析服务端返回的版本号
+     *
+     * @param version the version string from the server, a decimal integer
+     * @return the parsed version code, or UNKNOWN_VERSION when it is missing, not a plain
+     * decimal integer, out of int range or negative
+     */
+    private int parseVersionCode(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            // Version codes are never negative; treating such a value as known would make any
+            // installed build look newer and clear downloaded apks.
+            return parsed < 0 ? UNKNOWN_VERSION : parsed;
+        } catch (NumberFormatException e) {
+            Logger.d("版本号格式错误:" + version);
+            return UNKNOWN_VERSION;
+        }
     }
 
     /**
